A link-list chat message loses most of its content when it crosses a Parcel. Only the font, color and message text arrive; the styled attributes, link items, extra parameter object and footer are silently gone, so the receiver has no links to show. The JSON route is fragile too: one attribute list, item list or parameter object that cannot be converted also costs the parts handled after it, on save and on load. All fields should survive a Parcel round trip, and one bad part should cost only itself. The stored JSON format must stay as it is.

The body has two ways of leaving memory, and they do not agree on what the message is. The JSON side handles attrs, items, externParam and footMessage along with the plain strings. The Parcel side writes font, color and message after the base fields and stops there. Nothing fails when that happens: the receiver gets a valid object whose remaining four fields are null.

For this message type that is a serious loss, because the link items are the point of it. The view for these messages checks items for null or emptiness before looping over them, reads attrs for styling and serializes externParam for the click data. A body rebuilt from a Parcel therefore passes through that code without a crash and simply shows no links, which makes the cause hard to spot from the screen.

Take a body with message "Pick one", footMessage "Ends today" and two entries in items. Under the present lines, writeToParcel emits the base fields, then font, color and "Pick one". The constructor reads the same three strings, so message is "Pick one" while footMessage and items are null. With the new lines the four strings come first, followed by three text slots, and the rebuilt body has message "Pick one", footMessage "Ends today" and a list of two items again.

The obvious Parcel approach would be typed lists, but that needs KWMsgTextAttr, KWIMItemLink and KWIMExternModel to be Parcelable, and I have no ground to assume they are. What I do know is that this class already turns all three into fastjson text when saving and parses them back when loading. Sending that same text through the Parcel needs nothing new from those types, and it gives the Parcel the same fidelity the saved form has.

I also consider sending the whole of persistent() as a single string and calling dePersistent on the other side. That would mix the base fields in twice, once through super and once through the JSON. It would also turn a null font or color into an empty string, since dePersistent uses optString for those. Keeping font, color and message as they are and appending after them leaves their order and their nulls alone.

Position matters more than anything else here. Each nested field must always occupy its slot, even when it is null or cannot be written, because a skipped write would make the next read pick up the wrong text. So toNestedText returns null for a null value and also when fastjson throws, and writeString is called regardless. The reader treats null text as nothing sent. It also means a model that cannot be serialized has no chance to break the transport of an otherwise good message.

That leads to the second weakness. In dePersistent the three nested fields share one try block, so the first one that fails to parse ends the parsing of everything behind it. In persistent a similar thing happens on the way out: if fastjson throws while writing attrs, the outer catch is reached before items, externParam and footMessage are put. The order of the statements decides what is lost, which has nothing to do with which part is bad.

A concrete load case is {"message":"hi","attrs":"oops","items":[{}],"externParam":{}} read into a fresh body. Today message becomes "hi", then parseArray rejects "oops" and the inner catch swallows it, so items and externParam stay null. With each field parsed on its own, attrs still stays null, items becomes a list of one and externParam becomes an empty model object. The stack trace for the bad attrs is still printed.

I want to keep the finer points of loading intact. At present an empty text means the key was absent and the field keeps whatever value it had, and a field whose parse throws also keeps its value. The two parsing helpers therefore take the current value and hand it back in both of those cases. Any text that does parse goes through the same parseArray or parseObject call with the same class as before, so a well-formed message loads identically.

For saving, I convert each nested value to text first and put its key only when there is text. A null field is still left out, and a field fastjson cannot write is now treated the same way instead of aborting the rest. The text is still re-parsed into a JSONArray or JSONObject before it is stored, so the saved value remains a nested structure under the same key, and the keys go in in the same sequence. If org.json were to refuse text that fastjson produced, the outer catch would still end the method's work early; I accept that, since fastjson output should be valid JSON, and widening the handling further buys little.

Compatibility of the Parcel layout deserves a thought. The extra slots come after message, so both ends need the same version of the class, which is the normal condition for a Parcel within one app. If some code stores marshalled bytes for later, the longer layout would matter to it; that is probably not the case, given that the class has a separate JSON form for saving, but it should be checked. A subclass that appends its own fields after calling super on both sides would keep working.

Size is the other practical limit. A binder transaction has a bounded buffer, and a message with many items now puts its whole item list in there. Link lists in a chat bubble are presumably short, so I see no reason to truncate anything, and silently cutting the list would bring back the very problem being solved.

The comments have to move with the behaviour. The header says the Parcel carries three fields, the constructor's note spells out the read order, and the note in dePersistent says a malformed field stops the parsing from there on; all three become false. The note in persistent about absent keys also needs to cover the unconvertible case. The order note on the constructor is the most valuable one, because it is the only guard against someone changing one side alone.

A test should round-trip a fully filled body through a Parcel and compare all seven fields, then do the same with every nested field null and with an empty items list, which should come back empty and not null. Writing a marker string after the body and reading it back proves that the slots line up. For loading, the "oops" input above pins the isolation, along with a variant where items is the bad one and externParam must still arrive. For saving, a nested object whose getter throws should leave only its own key out while footMessage is still present.

@@ -2,8 +2,9 @@
  * Chat message body for a text message with styled attributes, a list of link items, an extra
  * parameter object and a footer line. It persists to an org.json object layered on the base body's
  * JSON, turning the list and object fields into JSON through fastjson first, and dePersistent
- * reads them back. Parcel transport carries font, color and message, in that order, after the base
- * fields.
+ * reads them back. Parcel transport carries every field after the base fields: font, color, message
+ * and footMessage as strings, then attrs, items and externParam as fastjson text. A nested field
+ * that fastjson cannot write or read is left out on its own, and the other fields still travel.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: base fields, then font, color, message.
-     * Changing one side alone shifts every later read.
+     * Must read in the order writeToParcel writes: base fields, then font, color, message,
+     * footMessage, attrs, items, externParam. Changing one side alone shifts every later read.
      */
     public ChatMsgLinkListBody(Parcel in) {
         super(in);
         font = in.readString();
         color = in.readString();
         message = in.readString();
+        footMessage = in.readString();
+        // The nested fields travel as JSON text; null text leaves the field null.
+        attrs = parseNestedList(in.readString(), KWMsgTextAttr.class, null);
+        items = parseNestedList(in.readString(), KWIMItemLink.class, null);
+        externParam = parseNestedObject(in.readString(), KWIMExternModel.class, null);
     }
 
     @Override
@@ -47,6 +53,11 @@
         parcel.writeString(font);
         parcel.writeString(color);
         parcel.writeString(message);
+        parcel.writeString(footMessage);
+        // Every slot is written, even for a null field, so the reads stay aligned.
+        parcel.writeString(toNestedText(attrs));
+        parcel.writeString(toNestedText(items));
+        parcel.writeString(toNestedText(externParam));
     }
 
     public static final Creator<ChatMsgLinkListBody> CREATOR = new Creator<ChatMsgLinkListBody>() {
@@ -60,6 +71,22 @@
             return new ChatMsgLinkListBody[size];
         }
     };
+
+    /**
+     * JSON text of a nested list or object, or null when there is no value or fastjson cannot
+     * write it.
+     */
+    private static String toNestedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String getShowContent() {
@@ -80,19 +107,23 @@
             chatMsgJson.put("message", message);
             chatMsgJson.put("font", font);
             chatMsgJson.put("color", color);
-            // Null lists and objects are left out, so their keys are simply absent.
-            if( attrs != null){
+            // A list or object that is null, or that fastjson cannot write, is left out, so its
+            // key is simply absent.
+            String attrsText = toNestedText(attrs);
+            if(attrsText != null){
                 // fastjson writes the list as text, which org.json parses again, so the stored
                 // value is a nested array rather than a quoted string.
-                JSONArray jsonObjectAttrs = new JSONArray(JSON.toJSONString(attrs));
+                JSONArray jsonObjectAttrs = new JSONArray(attrsText);
                 chatMsgJson.put("attrs", jsonObjectAttrs);
             }
-            if(items != null){
-                JSONArray jsonObjectItems = new JSONArray(JSON.toJSONString(items));
+            String itemsText = toNestedText(items);
+            if(itemsText != null){
+                JSONArray jsonObjectItems = new JSONArray(itemsText);
                 chatMsgJson.put("items", jsonObjectItems);
             }
-            if(externParam != null){
-                JSONObject jsonObjectExternParam = new JSONObject(JSON.toJSONString(externParam));
+            String externParamText = toNestedText(externParam);
+            if(externParamText != null){
+                JSONObject jsonObjectExternParam = new JSONObject(externParamText);
                 chatMsgJson.put("externParam", jsonObjectExternParam);
             }
             chatMsgJson.put("footMessage", footMessage);
@@ -116,29 +147,11 @@
             color = obj.optString("color");
             footMessage = obj.optString("footMessage");
             dPersistentExtra(obj);
-            // A malformed nested field stops parsing from that field on. The string fields above
-            // are already set.
-            try {
-                String strAttrs = obj.optString("attrs");
-                // optString returns the stored array's JSON text for fastjson to parse. An empty
-                // result means the key was absent and the field keeps its value.
-                if (!TextUtils.isEmpty(strAttrs)) {
-                    attrs = JSON.parseArray(strAttrs, KWMsgTextAttr.class);
-                }
-
-                String strItems = obj.optString("items");
-                if (!TextUtils.isEmpty(strItems)) {
-                    items = JSON.parseArray(strItems, KWIMItemLink.class);
-                }
-
-                String strExternParam = obj.optString("externParam");
-                if (!TextUtils.isEmpty(strExternParam)) {
-                    externParam = JSON.parseObject(strExternParam, KWIMExternModel.class);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // optString returns the stored value's JSON text for fastjson to parse. Each nested
+            // field is parsed on its own, so a malformed one does not stop the others.
+            attrs = parseNestedList(obj.optString("attrs"), KWMsgTextAttr.class, attrs);
+            items = parseNestedList(obj.optString("items"), KWIMItemLink.class, items);
+            externParam = parseNestedObject(obj.optString("externParam"), KWIMExternModel.class, externParam);
 
         } catch (Exception e) {
             // When json is not a JSON object at all, the raw text itself becomes the message.
@@ -146,4 +159,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a nested list. Empty text means the field was absent; then, and when the text is
+     * malformed, the current value is returned.
+     */
+    private static <T> List<T> parseNestedList(String text, Class<T> clazz, List<T> current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** Same rules as parseNestedList, for a single object. */
+    private static <T> T parseNestedObject(String text, Class<T> clazz, T current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
